The promotion tests only follow the refactoring forwards. The helper that runs it hands back the condition status and nothing else, and it always targets the cart's local interface. So nothing checks that undoing a promotion gives the interface its earlier source back, or that a refused promotion leaves the source alone. Users rely on both whenever they undo or pick the wrong interface. Please cover undo of a promotion, undo of a second promotion on top of a first, and a promotion refused because of its target interface. The existing tests should keep working unchanged.

The helper promote builds a PromoteMethods for the bean, points it at the field local, runs a PerformRefactoringOperation and returns operation.getConditionStatus(). The operation is a local variable, so everything else it knows is lost on return. One of those things is the undo change LTK produces when it applies a refactoring. No test that goes through promote can therefore ask whether a promotion can be taken back.

The second limit is the fixed target. The comment above operation.run says a fatal status stops the operation before the change is created or applied, yet with local always set as the interface, the helper cannot be used to provoke a refusal through a bad target. That comment is a claim about the whole run, and checking a condition method on its own would not confirm it. Only running the operation and then comparing source would.

For the undo side I keep the value of operation.getUndoChange() in a field, undo, next to the fixture types. I prefer this to changing what promote returns. The tests use its result directly as a RefactoringStatus, for example with status.hasError(), and returning the operation would force every such line to change. JUnit creates a new instance per test method, so the field cannot leak from one test to the next.

Applying the undo goes through PerformChangeOperation, in a small helper called undoPromotion. Calling perform on the change directly would be shorter, but the operation also does the validity check and runs inside the workspace, which is closer to how a real undo happens. It has one trap: if the change is judged invalid, the operation returns quietly without doing anything. So the helper asserts changeExecuted(). Otherwise a skipped undo would show up only as a puzzling source mismatch.

The workbench undo stack is another route, through the shared undo manager in RefactoringCore. I leave it out because that manager is global, so a test using it would depend on whatever else sits on the stack. The change kept by the helper belongs to exactly one promotion, which is what these cases are about.

For the target I split the helper: promoteTo takes the interface and the method names, and promote(names) simply calls it with local. Existing calls compile as they are and get the same status. A separate name also reads better than an overload, since a first argument of a different type in front of varargs is easy to miss.

Take a promotion of sorted and total. Today promote gives an OK status and the way back is gone. With the new lines the status is the same and undo holds the reversing change; after undoPromotion the source of local must equal the string read before the promotion. I compare the full text rather than looking for method names, because an import left behind would slip past a name search. The test then repeats the promotion and expects OK and the same text as the first time. If the Java model still believed total was present, this is where a warning would appear.

Undoing on top of an earlier promotion deserves its own case. total goes in first, and then total and add are requested together. The second run warns because total is already there, and only add is new. Undoing it must return to the source that already contains total, not to the empty starting point. A change that replaced more of the interface than it added, or an undo tied to the wrong state, would fail here while passing the simple case.

For the refusal I pass project.findType("javax.ejb.Local") to promoteTo with total. That type should be a source type in the project that no session bean lists as a business interface, so I expect hasFatalError() to be true. The present helper would have sent the same request to local, and it would have succeeded. The new test pins that the target's source is identical before and after, and that undo is null, since LTK returns no undo change for a run that applied nothing.

The one thing I rely on without proof here is that the refactoring builds its change from LTK's or JDT's own text changes, which provide their own undo. That is probably so, and if it is not, the new undo cases are exactly what should reveal it, because undoPromotion could not obtain a usable change. The additions need imports for Change, PerformChangeOperation and assertNull, all from libraries the test already uses. No existing assertion is altered, and the new cases follow the last one in the class, using the same style of reading the source back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,7 +17,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
+import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.junit.After;
@@ -28,6 +31,8 @@
 	private IJavaProject project;
 	private IType bean;
 	private IType local;
+	// Reverses the last promotion, or null when that promotion applied nothing.
+	private Change undo;
 
 	@Before
 	public void createProject() throws CoreException {
@@ -42,8 +47,12 @@
 	}
 
 	private RefactoringStatus promote(String... names) throws CoreException {
+		return promoteTo(local, names);
+	}
+
+	private RefactoringStatus promoteTo(IType target, String... names) throws CoreException {
 		PromoteMethods refactoring = new PromoteMethods(bean, null);
-		refactoring.setBusinessInterface(local);
+		refactoring.setBusinessInterface(target);
 		// Methods are found by their source type signatures, where Q marks an unresolved name and
 		// [ an array: add(String) is QString;, sorted(List<T>, String...) is QList<QT;>; and
 		// [QString;; any other name is taken as parameterless.
@@ -54,7 +63,15 @@
 		// With ALL_CONDITIONS a fatal status stops the operation before the change is created or
 		// applied.
 		operation.run(new NullProgressMonitor());
+		undo = operation.getUndoChange();
 		return operation.getConditionStatus();
+	}
+
+	private void undoPromotion() throws CoreException {
+		PerformChangeOperation operation = new PerformChangeOperation(undo);
+		operation.run(new NullProgressMonitor());
+		// An invalid change is skipped without an exception.
+		assertTrue(operation.changeExecuted());
 	}
 
 	@Test
@@ -104,4 +121,40 @@
 		assertEquals(source, source.indexOf("total()"), source.lastIndexOf("total()"));
 		assertTrue(source, source.contains("void add(String item);"));
 	}
+
+	@Test
+	public void undoRestoresTheInterfaceSource() throws CoreException {
+		String before = local.getCompilationUnit().getSource();
+		assertTrue(promote("sorted", "total").isOK());
+		String promoted = local.getCompilationUnit().getSource();
+		assertFalse(promoted, promoted.equals(before));
+
+		// The whole text is compared, so that an import left behind fails as well.
+		undoPromotion();
+		assertEquals(before, local.getCompilationUnit().getSource());
+
+		// The methods are gone again, so the same promotion has nothing to warn about.
+		assertTrue(promote("sorted", "total").isOK());
+		assertEquals(promoted, local.getCompilationUnit().getSource());
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastPromotion() throws CoreException {
+		assertTrue(promote("total").isOK());
+		String first = local.getCompilationUnit().getSource();
+		// total only warns here, so undoing must take back add and leave total in place.
+		assertTrue(promote("total", "add").hasWarning());
+		undoPromotion();
+		assertEquals(first, local.getCompilationUnit().getSource());
+	}
+
+	@Test
+	public void refusedPromotionChangesNothing() throws CoreException {
+		// No session EJB lists javax.ejb.Local as a business interface.
+		IType unlisted = project.findType("javax.ejb.Local");
+		String before = unlisted.getCompilationUnit().getSource();
+		assertTrue(promoteTo(unlisted, "total").hasFatalError());
+		assertEquals(before, unlisted.getCompilationUnit().getSource());
+		assertNull(undo);
+	}
 }
